Chat-history search takes the keyword exactly as typed. Leading or trailing blanks, including the full-width space that Chinese input methods often insert, stay part of the query. So "你好　" misses messages where 你好 is followed by other text. A keyword made only of spaces runs a real database search for messages containing spaces.

The keyword should be trimmed of surrounding blanks before searching. The same trimmed text should be used for highlighting, for the "more" screen and for the per-conversation detail screen. A blank-only keyword should give no results. A null keyword passed to the detail screen should stay null.

Today doSearchImpl hands its currentKeyword parameter straight to chatHistoryDB.searchMessagesSummery, with a limit of 4 or 0 depending on showAllResult. Nothing touches the string first. Whatever the search box holds, including stray spaces at either end, becomes the query. The same raw field currentKeyword is also passed to viewHolder.onBind for highlighting. It is put into the intent for SearchMsgSummaryActivity in doClickMoreImpl, and into the detail intent built by createSearhMsgDetailIntent.

The weakness is plain once I think about how people type in this app. Users commonly leave a trailing space after a word, and Chinese input methods readily produce the ideographic space U+3000. With the present lines a keyword of "你好" followed by U+3000 is searched as that three-character string. The database probably does a substring match, so it only finds messages where 你好 is literally followed by a full-width space. Those are rarely the ones the user wants. A keyword of three ASCII spaces is worse. It goes to the database as "   " and probably returns up to 4 summaries of conversations that happen to contain three spaces in a row. That is a meaningless result, not "nothing to search".

String.trim alone is not enough here. It removes only characters up to U+0020, so U+3000 and the no-break space U+00A0 survive it. I want a small static helper in this class that strips from both ends every character that is a control or ASCII blank (c <= ' '), or for which Character.isWhitespace or Character.isSpaceChar is true. Character.isWhitespace covers U+3000 and the usual tabs and newlines. Character.isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. Both are plain standard library, so no new import is needed. The helper returns null for null and otherwise the trimmed substring, which may be empty. I write it with two index loops rather than a regex because it runs on every bind, and the loops make the exact set of characters obvious.

Returning null for null matters because of an existing caller. ChatInfoActivity calls createSearhMsgDetailIntent with a null keyword to open a conversation's history from the chat info screen. That intent must keep carrying null under INTENT_KEY_KEYWORD, exactly as now. If the helper turned null into an empty string, the detail screen would probably treat that differently. So null in, null out, and the detail intent still gets null.

Where to apply it is the real design question. One option is to trim only inside doSearchImpl, since that is where the database is hit. But then onBind would still hand the untrimmed field to MsgSummaryViewHolder. The view holder would try to highlight "你好　" in rows that were found by "你好", and the highlight would probably not appear at all. The search and the display must use the same text, so onBind passes the normalized keyword as well.

The detail screen is the other reason not to stop at doSearchImpl. When a summary has more than one match, doClickImpl builds the detail intent through createSearhMsgDetailIntent. That screen runs its own per-conversation search through MsgDetailContent, which this class does not control. If the raw keyword travels in the intent, the detail screen repeats the same mistake. Normalizing inside createSearhMsgDetailIntent fixes both that path and any other caller, so doClickImpl itself needs no change. doClickMoreImpl builds its intent by hand, so it gets the normalized keyword explicitly. The "more" screen would trim again in its own doSearchImpl anyway, but its search box should start with the clean text rather than the stray blanks.

Inside doSearchImpl, after trimming, a null or empty keyword returns the already-allocated empty data list immediately. That skips getInstance, open and close entirely. This keeps the existing promise in the comment that the method returns an empty list rather than null. It also avoids opening the database for something that is not a query. I place the early return before the try block, so the finally-close logic stays as it is and is only reached when a table was actually obtained. The call into searchMessagesSummery then uses the local trimmed keyword instead of the parameter.

This is a visible behaviour change for one case. A blank-only or null keyword passed to doSearchImpl now yields no rows, where before it reached the database. I believe nothing relies on a blank search listing everything. The search screens probably only search once something has been typed, but that still has to be checked in AbstractSearchActivity. Either way, an empty result for an empty query is the sensible answer for a search module.

Interior spaces are left alone. "hello world" remains "hello world", because a space between words is part of what the user asked for. Only the ends are trimmed. That keeps the change narrow and predictable. Collapsing or splitting on inner spaces would be a different feature with different matching semantics in ChatHistoryTable.

Working through examples. With the keyword "abc " and show-all off, the present code calls searchMessagesSummery("abc ", 4) and highlights "abc ". After the change it calls searchMessagesSummery("abc", 4) and highlights "abc". Clicking a five-match summary sends "abc" to the detail screen instead of "abc ". With the keyword of three ASCII spaces, the present code opens the table and queries for "   ". The new code returns an empty list without opening anything. With U+3000 alone, trim would have left it in place, while the helper reduces it to "" and the search is skipped.

A single-match click is unaffected. It goes through toChattingPage with dataObj.getFp() as the callback text, and the keyword is not involved there. The limit logic, showAllResult?0:4, stays exactly as written, as do the extras for show-all and autofocus and the "msgSummarySS" summary extra.

The header comment at the top of the class describes what doSearchImpl does. It should now say that the keyword is trimmed and that a blank keyword yields nothing without a database query. I also extend the javadoc of createSearhMsgDetailIntent to state that the keyword is trimmed and that null is passed through unchanged. The comment about the empty starting list in doSearchImpl gets a companion line explaining the early return.

The helper is package-private and static rather than private. MsgDetailContent sits in the same package, and it probably wants the same treatment later without duplicating the character rules. Making it static also lets createSearhMsgDetailIntent, itself static, call it. Being package-private, it adds nothing to the class's public surface, and no existing name changes.

A test should pin down the helper on its own. Null stays null. An empty string stays empty. "   " and a lone U+3000 both become "". " abc\t" becomes "abc". "a b" is untouched. A U+00A0 at either end is removed. For the class, a test should check that doSearchImpl with a blank keyword returns an empty, non-null list. It should also check that createSearhMsgDetailIntent with a null keyword still puts null under INTENT_KEY_KEYWORD, while " abc" comes out as "abc".

@@ -1,6 +1,9 @@
 /*
  * Chat-history summary module. doSearchImpl asks ChatHistoryTable for summaries matching the
- * keyword, limited to 4 unless show-all is set, opening and closing the database each time. A
+ * keyword, limited to 4 unless show-all is set, opening and closing the database each time. The
+ * keyword is first trimmed of surrounding blanks (full-width spaces included), the same trimmed
+ * text is used for highlighting and for the screens opened from here, and a keyword that is only
+ * blanks yields no results without any database query. A
  * click on a summary with one match jumps straight into the chat. Otherwise it opens
  * SearchMsgsDetailActivity, which searches that one conversation. toChattingPage is shared with
  * MsgDetailContent, and "more" starts SearchMsgSummaryActivity with all results.
@@ -44,7 +47,9 @@
 
     @Override
     public void onBind(Fragment fragment, MsgSummaryViewHolder viewHolder, MsgSummarySearchResult dataObj, boolean isLastFakeData) {
-        viewHolder.onBind(currentKeyword, dataObj, isLastFakeData);
+        // Highlight with the same trimmed keyword that doSearchImpl searched with, otherwise stray
+        // blanks at the ends would keep the highlight from matching the found text.
+        viewHolder.onBind(normalizeKeyword(currentKeyword), dataObj, isLastFakeData);
     }
 
     @Override
@@ -67,7 +72,8 @@
         Intent intent = new Intent(fragment.getActivity(), SearchMsgSummaryActivity.class);
         // The new screen gets the current keyword, show-all on and autofocus off, so it searches
         // at once with no row limit and the keyboard hidden.
-        intent.putExtra(AbstractSearchActivity.INTENT_KEY_KEYWORD, currentKeyword);
+        // The keyword is passed trimmed, so the new screen's input box starts with clean text.
+        intent.putExtra(AbstractSearchActivity.INTENT_KEY_KEYWORD, normalizeKeyword(currentKeyword));
         intent.putExtra(AbstractSearchActivity.INTENT_KEY_SHOWALLRESULT, true);
         intent.putExtra(AbstractSearchActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, false);
         fragment.startActivity(intent);
@@ -77,6 +83,13 @@
     public List<MsgSummarySearchResult> doSearchImpl(String currentKeyword, boolean showAllResult) {
         // This starts empty, so any failure below returns an empty list rather than null.
         List<MsgSummarySearchResult> data = new ArrayList<>();
+
+        // The keyword is trimmed the same way as in onBind and the click handlers, so the rows found
+        // and the text highlighted in them agree. A keyword that is null or only blanks is not a
+        // search at all: the empty list is returned without opening the database.
+        String keyword = normalizeKeyword(currentKeyword);
+        if(keyword == null || keyword.length() == 0)
+            return data;
 
         ChatHistoryTable chatHistoryDB = null;
         try
@@ -86,7 +99,7 @@
             chatHistoryDB = ChatHistoryTable.getInstance(YYIMManager.contextSDK);
             chatHistoryDB.open();
             // 不显示全部结果时最多取4条，0表示不限
-            data = chatHistoryDB.searchMessagesSummery(currentKeyword, showAllResult?0:4);
+            data = chatHistoryDB.searchMessagesSummery(keyword, showAllResult?0:4);
         }
         catch (Exception w)
         {
@@ -120,10 +133,12 @@
     /**
      * Builds the intent for the per-conversation detail screen. The summary travels under
      * "msgSummarySS", which SearchMsgsDetailActivity reads back with getSerializableExtra.
+     * The keyword is trimmed of surrounding blanks so the detail search matches what was found
+     * here; a null keyword is passed on as null.
      */
     public static Intent createSearhMsgDetailIntent(Context context, String keyword, MsgSummarySearchResult msr) {
         Intent intent = new Intent(context, SearchMsgsDetailActivity.class);
-        intent.putExtra(AbstractSearchActivity.INTENT_KEY_KEYWORD, keyword);
+        intent.putExtra(AbstractSearchActivity.INTENT_KEY_KEYWORD, normalizeKeyword(keyword));
         // The detail screen always shows all results and starts with the keyboard hidden.
         intent.putExtra(AbstractSearchActivity.INTENT_KEY_SHOWALLRESULT, true);
         intent.putExtra(AbstractSearchActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, false);
@@ -157,6 +172,31 @@
         }
     }
 
+    /**
+     * 规范化搜索关键字：去掉首尾空白（包括全角空格和不换行空格）。
+     * Interior blanks are kept, a keyword of only blanks becomes the empty string, and null is
+     * returned as null so callers that pass no keyword keep passing none.
+     */
+    static String normalizeKeyword(String keyword) {
+        if(keyword == null) return null;
+
+        int start = 0;
+        int end = keyword.length();
+        while(start < end && isBlankChar(keyword.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(keyword.charAt(end - 1)))
+            end--;
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim only strips characters up to U+0020, which leaves the full-width space U+3000
+     * that Chinese input methods produce, so Unicode whitespace and space characters count too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getCategory() {
         return CATLOG;
